Events whose recurrence rule names a week start other than Sunday, or none at all, are read back as not repeating, even when the pattern is one we support. Simple repeating events should get their usual repeat code whatever week start the rule carries, so they stop showing as one-off events.

returnRepeatType starts with type at 0 and compares the rrule text with fixed strings that have WKST=SU built in. The daily case is an exact equals against "FREQ=DAILY;WKST=SU". A calendar app set to start the week on Monday may well store "FREQ=DAILY;WKST=MO", and another may omit the part. Both describe the same daily event, yet neither equals the literal, so type stays at 0 and the event looks like a one-off. The program loads its events through getAllCalendars, so the wrong code probably reaches everything built on that list.

The week start only affects which days a rule yields when weeks are grouped, chiefly for weekly rules with an interval above one. For plain patterns it is noise, so I want to neutralise it before the comparisons. I could add a second literal per week start to each branch, but that multiplies strings and still misses rules without the part. Instead I bring the rule into one form first: drop any ";WKST=xx" and put ";WKST=SU" directly after the FREQ part. The existing branches and their order, which matters for telling the weekday rule from the general weekly one, can then stay as they are.

With "FREQ=DAILY;WKST=MO" the equals fails today; after normalising, the text is "FREQ=DAILY;WKST=SU" and the code is 1. Plain "FREQ=DAILY" ends up the same way. "FREQ=DAILY;WKST=SU" comes through unchanged and still gives 1. "FREQ=DAILY;WKST=MO;COUNT=5" becomes "FREQ=DAILY;WKST=SU;COUNT=5", which still does not equal the daily literal, so a limited series is not mistaken for an endless one. I anchor on FREQ rather than on the first semicolon so that a rule with something ahead of FREQ keeps its shape. A null rule never reaches the new step, because it sits inside the null check.

The prefix branches ignore whatever follows the prefix, so a weekly rule with extra parts after BYDAY can now get the weekly code under any week start, as it probably does already for Sunday. I accept that, since it treats all week starts alike. A test should pin the daily rule with WKST=SU, with WKST=MO and without WKST to code 1, the weekday rule with WKST=MO to 2, and the COUNT example to 0.

@@ -750,6 +750,9 @@
         
 		if( null != rrule )
 		{
+			// The patterns below are written with WKST=SU, so the rule is brought to that form first.
+			rrule = normalizeWeekStart( rrule );
+			
 			// Exact matches come before the prefix checks, because the weekday rule for type 2
 			// also contains the weekly prefix and would otherwise be read as type 3.
 			if( rrule.equals("FREQ=DAILY;WKST=SU") )
@@ -769,6 +772,18 @@
 		return (short)type;
 	}
 	
+	/**
+	 * Returns the rule with WKST=SU directly after its FREQ part, whatever week start it had and
+	 * wherever that stood: "FREQ=DAILY;WKST=MO" and "FREQ=DAILY" both give "FREQ=DAILY;WKST=SU".
+	 * The result is only meant for comparing patterns, not for writing back.
+	 */
+	private String normalizeWeekStart(String rrule) 
+	{
+		String rule = rrule.replaceAll(";WKST=[A-Z]{2}", "");
+		
+		return rule.replaceFirst("(FREQ=[A-Z]+)", "$1;WKST=SU");
+	}
+	
 	private String getDuration(long start, long end, byte allDay) 
 	{
 		String strTime = "P";
